An attribute definition carries a maximum length, limits on integer and decimal digits, and a list of allowed values, but it only hands these out as raw data. Every screen that takes a value must work out alone what the limits mean. We want the definition itself to judge an entered value and report every limit it breaks, along with the limit's figure so a form can word its message. Unset limits must not restrict, an empty value breaks nothing, and a listed value of an enumerated attribute always passes. Existing accessors, ordering and the stored form stay as they are.

The bean holds everything needed to judge an entered value, yet it does nothing with it. getLength, getIntegerLength and getDecimalLength each return a bare int, isEnumerate returns a bare flag, and the comment on the length fields says only that the three are stored independently. A screen that wants to know whether a typed value is acceptable has to fetch four or five properties and decide how they combine.

That combination is where screens can drift apart. Is a length of 0 a limit of zero characters or no limit at all? Does the list of allowed values matter when the enumerate flag is false? The fields do not answer, so two forms can reasonably answer differently. The goods detail screen already reads bean.enumerations alongside the text of a selected value, so at least one caller deals with these definitions directly. The rules belong next to the data they interpret.

I want one method, checkValue, that takes the text and returns the set of broken limits, plus a small yes-or-no wrapper for callers that only need to enable a button. A set is better than a boolean alone because a number can have too many digits on both sides of the point, and a user should learn both at once. It is better than a message string because the bean has no business choosing the interface language. Each kind of failure becomes a constant in a nested enum, and limitFor supplies the figure that goes into the wording.

Throwing an exception for a bad value is the other obvious shape, but a bad value is the ordinary state of a half-filled form, not an exceptional one. Refusing inside the setters would also be wrong: they store what the definition says, and the value being judged is not part of the bean at all.

The meaning of zero needs settling first. The three limits are primitive ints, so a key absent from the JSON leaves 0, indistinguishable from an explicit 0. I treat anything not positive as unset. Three small predicates express that once, and both the check and any form that wants to decide whether to show a counter can use them.

This has a consequence for whole numbers. With an integerLength of 5 and a decimalLength of 0, the text 12.5 passes, because the definition cannot say whether the zero is deliberate. Reading it as "no decimals allowed" is tempting, but it would refuse valid input for any definition that simply omits the key. I prefer to report only what is clearly stated, and the comment on the fields should record the choice.

I also have to decide when a value must be numeric. The type string looks like the natural source, but nothing beside the field says which strings it can hold, and guessing them would make the check silently wrong for every type I fail to guess. A positive limit on integer or decimal digits is firmer evidence: it makes sense only for a number. So either of those limits makes the check demand a plain number, and the type is left out, with a comment saying so.

Take a definition with a length of 0, an integerLength of 5 and a decimalLength of 2, and the text 1234567.891. Today the bean can only return those three numbers, and nothing connects them to the text. With the check, length is unset and skipped, the text parses as a plain number, seven integer digits exceed 5 and three decimal digits exceed 2, so the result holds TOO_MANY_INTEGER_DIGITS and TOO_MANY_DECIMAL_DIGITS. limitFor then gives 5 and 2 for the messages.

For the same definition, 0012.50 is accepted. Zeros that do not change the number are not counted, so it has two integer digits and one decimal digit. The text 12a yields NOT_A_NUMBER alone, since counting digits in something that is not a number would only add noise. I scan characters rather than hand the text to BigDecimal, because that would also accept exponents such as 1E9, whose written digits say little about the size of the number. A comma is refused as a decimal separator, as the check describes the value to be stored and not a localised rendering of it.

Overall length is compared through String.length, so a character outside the basic plane counts as two. That is the strict side: a value that passes also fits if the receiver counts whole characters. The limit applies to the text as typed, including a sign or point, and independently of the digit limits. Whether the server means the same by length for numeric attributes still has to be checked; if it does not, hasLengthLimit and the comparison beside it are the only lines to revisit.

Enumerated attributes take a separate path. When the flag is set and the list has entries, membership is the whole question: with S and M allowed, XL gives NOT_ALLOWED and M passes even if a length is also set. Applying the other limits there could refuse a value the form itself offers, which leaves the user with no way forward. When the flag is false, the list is not treated as binding, and when the flag is true but the list is null or empty there is nothing to compare with, so the ordinary limits apply instead of everything being refused. This matters because the two setters work independently and such a combination can really occur.

Null and empty text give an empty result. Whether an attribute is mandatory is a different question, and none of the limits I am interpreting answers it, so a form that requires a value keeps that rule for itself.

Compatibility is mostly a matter of restraint. I add no instance field, so Gson reads and writes the same keys, and the explicit serialVersionUID keeps older serialized copies readable. The predicates are named with has, restricts and accepts instead of get or is, which keeps them from looking like bean properties to a reflective mapper. The accessors keep returning the same values, and compareTo is untouched, so existing callers see no difference until they ask for a check.

Tests should pin the boundaries first: a text exactly as long as the limit passes and one character more gives TOO_LONG, with the same pair for integer and decimal digits. Then the number forms, with -5, .5 and 5. accepted, and a lone minus, a lone point and 1.2.3 refused. Then the enumerated cases, including the flag without a list and the list without the flag. Last, a definition with no limits set should accept any text, which guards the reading of zero that everything else depends on.

@@ -3,7 +3,8 @@
  * tags, allowed values and names in several languages through the nested I18n class. compareTo
  * orders instances by their order field, so sorting a list of them gives ascending order. The
  * transient EnableEditText reference lets a view be attached at runtime; Java serialization and
- * Gson's default settings skip it, so it is null on any copy read back.
+ * Gson's default settings skip it, so it is null on any copy read back. checkValue judges an
+ * entered value against the length limits and allowed values and names each limit it breaks.
  */
 package com.calvirio.boundtick.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslateGoodsBean implements Serializable, Comparable<TranslateGoodsBean> {
     /**
@@ -20,6 +23,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4398172543657198364L;
+    /**
+     * Not consulted by checkValue, which recognises a numeric attribute by its integer or decimal
+     * limit instead.
+     */
     private String type;
     private int order;
     /**
@@ -33,7 +40,9 @@
     private int displayInTitle;
     /**
      * length, integerLength and decimalLength are stored independently; none is derived from the
-     * others here.
+     * others here. A key missing from the JSON leaves 0, so a limit that is not positive counts as
+     * unset and restricts nothing. length bounds the whole text, the other two bound the digits
+     * before and after the decimal point.
      */
     private int length;
     private List<String> tags;
@@ -49,7 +58,8 @@
      */
     private ArrayList<String> enumerations;
     /**
-     * Set independently of enumerations; neither setter changes the other.
+     * Set independently of enumerations; neither setter changes the other. The allowed values are
+     * binding only when this is true and enumerations has entries, see restrictsToEnumerations.
      */
     private boolean enumerate;
     /**
@@ -65,6 +75,13 @@
         return decimalLength;
     }
 
+    /**
+     * True when the number of digits after the decimal point is limited.
+     */
+    public boolean hasDecimalLimit() {
+        return decimalLength > 0;
+    }
+
     public int getDisplayInCreate() {
         return displayInCreate;
     }
@@ -101,10 +118,24 @@
         return integerLength;
     }
 
+    /**
+     * True when the number of digits before the decimal point is limited.
+     */
+    public boolean hasIntegerLimit() {
+        return integerLength > 0;
+    }
+
     public int getLength() {
         return length;
     }
 
+    /**
+     * True when the length of the whole text is limited.
+     */
+    public boolean hasLengthLimit() {
+        return length > 0;
+    }
+
     public String getMapping() {
         return mapping;
     }
@@ -127,6 +158,14 @@
 
     public boolean isEnumerate() {
         return enumerate;
+    }
+
+    /**
+     * True when a value has to be one of enumerations. An enumerated attribute without any listed
+     * value gives nothing to compare with, so it does not count as restricted.
+     */
+    public boolean restrictsToEnumerations() {
+        return enumerate && enumerations != null && !enumerations.isEmpty();
     }
 
     public void setAttributeName(String attributeName) {
@@ -213,10 +252,142 @@
     }
 
     /**
+     * Returns every limit of this definition that the value breaks; an empty set means it fits.
+     * A null or empty value breaks nothing, since the limits do not say whether a value is
+     * required. For a restricted enumeration only membership counts, so a listed value is never
+     * refused for its length.
+     */
+    public Set<ValueProblem> checkValue(String value) {
+        EnumSet<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (value == null || value.isEmpty()) {
+            return problems;
+        }
+        if (restrictsToEnumerations()) {
+            if (!enumerations.contains(value)) {
+                problems.add(ValueProblem.NOT_ALLOWED);
+            }
+            return problems;
+        }
+        if (hasLengthLimit() && value.length() > length) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (hasIntegerLimit() || hasDecimalLimit()) {
+            checkNumber(value, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which limit is broken.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value).isEmpty();
+    }
+
+    /**
+     * The figure behind a problem, for use in a message; 0 for problems that have no figure.
+     */
+    public int limitFor(ValueProblem problem) {
+        switch (problem) {
+            case TOO_LONG:
+                return length;
+            case TOO_MANY_INTEGER_DIGITS:
+                return integerLength;
+            case TOO_MANY_DECIMAL_DIGITS:
+                return decimalLength;
+            default:
+                return 0;
+        }
+    }
+
+    private void checkNumber(String value, Set<ValueProblem> problems) {
+        if (!isPlainNumber(value)) {
+            problems.add(ValueProblem.NOT_A_NUMBER);
+            return;
+        }
+        if (hasIntegerLimit() && countIntegerDigits(value) > integerLength) {
+            problems.add(ValueProblem.TOO_MANY_INTEGER_DIGITS);
+        }
+        if (hasDecimalLimit() && countDecimalDigits(value) > decimalLength) {
+            problems.add(ValueProblem.TOO_MANY_DECIMAL_DIGITS);
+        }
+    }
+
+    /**
+     * Accepts an optional sign, the digits 0 to 9 and at most one point, with at least one digit;
+     * exponents and grouping characters are refused.
+     */
+    private static boolean isPlainNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Expects a plain number. The sign and leading zeros are not counted, e.g. -007.5 gives 1.
+     */
+    private static int countIntegerDigits(String value) {
+        int point = value.indexOf('.');
+        int end = point < 0 ? value.length() : point;
+        int start = 0;
+        // '+', '-' and '0' all sort below '1'
+        while (start < end && value.charAt(start) < '1') {
+            start++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Expects a plain number. Trailing zeros are not counted, e.g. 1.50 gives 1.
+     */
+    private static int countDecimalDigits(String value) {
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = value.length();
+        while (end > point + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
+
+    /**
      * Static accessor for the serialization version constant; it needs no instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * The ways a value can break a definition, as reported by checkValue.
+     */
+    public enum ValueProblem {
+        /**
+         * The whole text is longer than length.
+         */
+        TOO_LONG,
+        /**
+         * Digits are limited, but the text is not a plain number.
+         */
+        NOT_A_NUMBER,
+        TOO_MANY_INTEGER_DIGITS,
+        TOO_MANY_DECIMAL_DIGITS,
+        /**
+         * The value is not one of the listed enumerations.
+         */
+        NOT_ALLOWED
     }
 
     /**
